A job's salary answers can contradict each other. When the stored bounds arrive in the wrong order, the reported minimum is higher than the reported maximum. When a job has bounds but no salary text, the text comes back null or blank although the figures are known.

Callers should get a minimum no higher than the maximum whenever both are set. Missing text should be filled from the bounds: "5000-8000", "8000" for equal bounds, "8000+" without a maximum, "0-8000" without a minimum. Existing text, and jobs with no salary figures, must read as they do today.

The class holds three salary values, salaryRange, salaryRangeMin and salaryRangeMax, and each getter hands back its own field without looking at the other two. That is fine as long as whoever fills the fields gets all three right. Nothing in the getters protects a caller when the values disagree, so two separate questions about the same job can receive answers that do not fit together.

The first disagreement is order. With salaryRangeMin at 12000 and salaryRangeMax at 8000, getSalaryRangeMin returns 12000 and getSalaryRangeMax returns 8000 today. Any caller that filters or compares against that pair is working with a range nothing can fall into. The two figures are still useful, since only their roles are swapped, so I want the getters to report 8000 and 12000 rather than discard them.

The second is the text. With salaryRange null and the bounds at 5000 and 8000, getSalaryRange returns null, although the same object can answer both bounds. Blank text is just as unhelpful to a reader. After the change that job answers "5000-8000", and the reversed job above, if it also lacks text, answers "8000-12000", because the text is built from the ordered bounds and not from the raw fields.

I considered correcting the values when they are stored, but there is no single moment at which that happens. The fields are protected and subclasses fill them directly, as RCaaaJobApply does in its copying constructor. RCaaaMessageUtil also uses a list type token of this class, so those objects are probably populated by reflection during parsing. Resolving the disagreement at read time covers every one of these routes, and it leaves the stored fields untouched.

Repairing it in each subclass or each screen would be the other way, and I do not like it. The rule concerns three fields declared here, and the getters that answer from them are here too. Spreading the rule around would let two views of the same job drift apart again.

Zero needs care. An int field that nobody fills is 0, so a 0 maximum most sensibly means that no upper bound is known, not that the job pays at most nothing. The order check therefore requires salaryRangeMax to be positive before it compares. A job with 8000 and 0 keeps returning exactly 8000 and 0 from the two bound getters, and a minimum of 0 with a maximum of 8000 is already in order. Negative values are treated as unset in the same way when the text is built, and the bound getters still pass them through unchanged.

One-sided ranges still deserve text, because half a range is more use than none. A minimum of 8000 with no maximum becomes "8000+", and a maximum of 8000 with no minimum becomes "0-8000". Equal bounds collapse to a single figure, so 8000 and 8000 read as "8000" and not as a range from a number to itself. I keep to bare digits with a dash or a plus sign, since these fields carry neither a currency nor a pay period and I should not invent one.

Stored text always wins when it has any content. It may carry wording the figures cannot express, such as a negotiable salary, so I do not try to check it against the bounds or rebuild it. I also do not go the other way and parse bounds out of the text, because its format is not settled by anything in this class and a wrong guess would be worse than a 0. Text with content is returned exactly as stored, surrounding spaces included; trimming is only used to decide whether anything is there.

When neither bound is positive there is nothing to build from, and getSalaryRange must return the stored value itself. Null stays null and blank stays blank, so existing handling of an absent salary keeps working. This matters for ShowPosListActivity and ShowPositemDetailActivity, which construct jobs from a position id, a name and company details; those objects probably have no salary values at all and should look no different afterwards.

The visible effect on RCaaaJobApply is intended. It copies the text and both bounds through the getters, so a copy of a reversed job will hold the ordered pair, and a copy of a job without text will hold the text built from its bounds. Copying again gives the same answers, because the bounds are then in order and the text has content. Whether some subclass overrides the salary getters still has to be checked; the text is built by calling the bound getters, so it would follow such an override.

The comments need to move with the behaviour. The header currently says that salary figures are returned as stored, which stops being true, so salary has to leave that sentence and get its own. I also want a note at the fields, because a subclass author who assigns them directly should know that 0 means unset and that a reversed pair is put in order on reading. The signatures and field names stay, so existing callers and subclasses compile as before.

A test can set the fields through a small subclass and pin down the pairs: 12000 and 8000 read as 8000 and 12000, while 8000 and 0 stay put. For the text it should cover null and blank with both bounds, with equal bounds, with only one bound in each direction, and with none, where null must come back as null. One more case should give stored text together with bounds that disagree with it, and expect the stored text back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores a job's summary fields as protected values that subclasses fill directly, and answers the
  * basic info interface from them. Status ints become booleans in the getters, while ids, names,
- * salary figures and region ids are returned as stored.
+ * and region ids are returned as stored. The salary getters keep their answers consistent: bounds
+ * stored in the wrong order are reported in order, and missing salary text is built from the
+ * bounds.
  */
 package com.jalrador.job.engine.impl;
 
@@ -12,6 +14,10 @@
 	protected String position;
 	protected long companyId;
 	protected String company;
+	/**
+	 * Salary text for display. It may be left null or blank, in which case getSalaryRange builds
+	 * the text from salaryRangeMin and salaryRangeMax.
+	 */
 	protected String salaryRange;
 	protected int gid;
 	protected int cityId;
@@ -21,6 +27,11 @@
 	 */
 	protected int attendStatus;
 	protected int applyStatus;
+	/**
+	 * Salary bounds, where 0 or less means that the bound is not set. When both are set but stored
+	 * in the wrong order, the getters report them the right way round; the fields keep their
+	 * values.
+	 */
 	protected int salaryRangeMin;
 	protected int salaryRangeMax;
 	protected int browseStatus;
@@ -58,9 +69,17 @@
 		return company;
 	}
 
+	/**
+	 * Stored text is returned untouched whenever it has content. Otherwise the text comes from the
+	 * bounds, and if no bound is set the stored value is returned as it is, null included.
+	 */
 	@Override
 	public String getSalaryRange() {
-		return salaryRange;
+		if (hasSalaryText()) {
+			return salaryRange;
+		}
+		String boundsText = describeSalaryBounds();
+		return boundsText != null ? boundsText : salaryRange;
 	}
 
 	@Override
@@ -89,16 +108,20 @@
 		return companyId;
 	}
 
+	/**
+	 * Never higher than getSalaryRangeMax when both bounds are set.
+	 */
 	@Override
 	public int getSalaryRangeMin() {
-
-		return salaryRangeMin;
+		return hasReversedSalaryBounds() ? salaryRangeMax : salaryRangeMin;
 	}
 
+	/**
+	 * Returns 0 when no upper bound was stored, even if a lower bound is set.
+	 */
 	@Override
 	public int getSalaryRangeMax() {
-		
-		return salaryRangeMax;
+		return hasReversedSalaryBounds() ? salaryRangeMin : salaryRangeMax;
 	}
 
 	@Override
@@ -110,6 +133,38 @@
 	@Override
 	public int getApplyResult() {
 		return applyResult;
+	}
+
+	private boolean hasSalaryText() {
+		return salaryRange != null && salaryRange.trim().length() > 0;
+	}
+
+	/**
+	 * An unset maximum is not a reversed pair: it only means that the upper bound is unknown.
+	 */
+	private boolean hasReversedSalaryBounds() {
+		return salaryRangeMax > 0 && salaryRangeMin > salaryRangeMax;
+	}
+
+	/**
+	 * Builds the salary text from the ordered bounds, or returns null when neither bound is set.
+	 */
+	private String describeSalaryBounds() {
+		int min = getSalaryRangeMin();
+		int max = getSalaryRangeMax();
+		if (min <= 0 && max <= 0) {
+			return null;
+		}
+		if (max <= 0) {
+			return min + "+";
+		}
+		if (min <= 0) {
+			return "0-" + max;
+		}
+		if (min == max) {
+			return String.valueOf(min);
+		}
+		return min + "-" + max;
 	}
 
 	@Override
